The care overview list does not always show what the current row says. The weekday lines of a weekly care entry are built with the icon text builder, but they are then glued together as plain strings, so their formatting is lost. A care entry without detail records still reserves an empty first line. A recycled row that gets a null item or an item of an unexpected class keeps showing the previous row's text. Each row should show only the current item, keep the built formatting, and collapse lines that have nothing to show.

The adapter fills three TextViews per row: title, subtitle and detail. For a `Wochenbetreuung` the title lists one line per `WochenbetreuungDetail`. Each line is built in an `IconTextBuilder`, held in a `SpannableStringBuilder` variable, by appending the formatted weekdays, ": " and the detail period. The line is then appended to a `String regularText` with `+=`. For a `WochenbetreuungZusatztag` the title is `care.Knz.toString()`, the subtitle is the period, and the detail is the day count with "x " and the template's `Bezeichnung`.

The first weakness is the `String` accumulator. `regularText += SpannableString.valueOf(builder)` turns the spannable into its plain characters, because string concatenation calls `toString()`. Whatever spans `IconTextBuilder` puts into a line are lost before `setText` ever sees them. The detail line further down is handed to `setText` as a `SpannableString` directly and keeps its spans. That means two lines of the same row are built with the same builder but only one of them comes out formatted. I expect the builder to exist for exactly those spans, so throwing them away in the title looks like an oversight rather than a choice.

The second weakness is the empty title. The comment says that with no details the title is set to an empty string. The TextView stays visible, so the row shows a blank line above the period. For a care entry with no detail records the row reads as blank line, period, meals line, which looks broken rather than deliberate.

The third weakness is the stale text. The existing comment states it plainly: null items and items of any other class leave the recycled view's earlier text in place. A view that showed "Mo–Fr: …" for one position and is then handed a null item keeps those three lines. The row then claims a care entry that the current position does not have. The selection styling at the end runs for every call, so the row even looks correctly selected while showing the wrong content.

All three have the same root. `getView` does not treat the three lines as something it fully owns on every call. It writes plain text where it should pass the built text through, it leaves empty lines standing, and it leaves unknown rows alone. My goal is one rendering rule for the whole row. First every line is emptied and hidden. Then the known item types fill the lines they have content for, keeping whatever the builders produced. Any line left empty stays collapsed.

For the accumulator I switch `regularText` to a plain `SpannableStringBuilder` and append each `IconTextBuilder` line into it. `SpannableStringBuilder.append(CharSequence)` copies the spans of the appended text, so every line keeps its formatting and the newlines sit between them as before. The "no leading newline" check becomes `regularText.length() > 0` instead of `!TextUtils.isEmpty(regularText)`. Both express the same condition, and the length check reads naturally on a builder. I keep the inner builder per line rather than appending straight into the accumulator. That way each line is built by `IconTextBuilder` exactly as today, and only the joining changes.

For the visibility I add a small static helper that sets a line's text and sets the view to `View.GONE` when `TextUtils.isEmpty(text)` holds, `View.VISIBLE` otherwise. Setting visible again is essential. Rows are recycled, so a line hidden for one entry must come back for the next entry that has content. A second helper empties all three lines through the first one, and `getView` calls it right after reading the holder and the item. Every `setText` in both branches then goes through the first helper. I considered an `else` branch for unknown classes instead of clearing up front. But the outer `if (object != null)` would need a second `else` as well, and clearing up front covers both cases with one call and leaves the branch structure and indentation as they are. `TextView.setText(null)` is accepted and shows nothing, so passing null from the clearing helper is safe.

Two examples. Take a care entry with two detail records on a fresh view. Today the title holds line one, a newline and line two as plain characters, with any icon spans dropped. With the new lines it holds the same characters in the same order, plus the spans each line was built with. Take a care entry with no detail records. Today `regularText` stays "" and the title is a visible empty line. With the new lines the title is empty and `GONE`, and the row starts with the period. A recycled view that last showed a `WochenbetreuungZusatztag` and is now given a null item currently keeps its Knz title, period and "3x …" line. With the new lines all three are cleared and hidden.

Edge cases. The subtitle is the period from `formatPeriodWithTime`. If that ever comes back empty, its line now collapses as well, which fits the same rule. The meals line always starts with the `kita_verpflegung` string and ": ", so it is never empty and always shows. For the extra-day row the comment about a missing template still holds: the detail reads the count and "x " with an empty label, which is not empty, so it stays visible. `care.Knz.toString()` is called exactly as before, so nothing changes for that value. Clearing first and then filling means every line gets `setText` twice in a normal bind. That is cheap compared to the DAO lookups already done per row.

I should check that hiding lines fits the item layout. If `klient_kita_betreuung_list_item` positions `text2` or `text3` relative to `text1`, a `GONE` sibling is treated as zero size in the usual layouts and the rest moves up. That is the intended collapse, but the layout probably deserves a quick look on a device. Nothing in the constructor or the public `activity` field changes. The overview screen creates the adapter with `new KitaCareListAdapter(this, this)` and keeps it in `overviewAdapter`, and that continues to compile and behave the same apart from the rendering.

The class header describes what rows show. It should now also say that rows are cleared before filling and that empty lines are hidden. The comments around the accumulator and the object check currently describe the old behaviour: an empty string title, and recycled text left in place. They have to be rewritten to match.

A test should pin down four things with a list of mixed items bound into a single reused view. First, a care entry with two details yields a title whose text equals the two lines joined by "\n" and whose spans match those produced by `IconTextBuilder` for each line. Second, a care entry without details leaves `text1` `GONE` while `text2` and `text3` are `VISIBLE`. Third, binding a null item after a filled one leaves all three views empty and `GONE`. Fourth, binding a filled item after that makes them `VISIBLE` again.

@@ -3,7 +3,9 @@
  * or a WochenbetreuungZusatztag object. getView reuses a recycled view when one is offered;
  * otherwise it inflates the layout and caches its three TextViews in a holder stored as the view's
  * tag. Row text comes from DAO lookups in AppServices and from TextFormatUtils period and weekday
- * formatting. The finished view then goes through the base class's selection styling.
+ * formatting. Every row is cleared before it is filled, formatted text keeps its spans, and a line
+ * with nothing to show is hidden. The finished view then goes through the base class's selection
+ * styling.
  */
 package unnamed;
 
@@ -59,28 +61,32 @@
 
         ListItemHolder holder = (ListItemHolder) view.getTag();
         ObjectDB object = (ObjectDB) getItem(position);
-        // Null items, and items of any other class, leave the recycled view's earlier text in
-        // place; only the two known classes overwrite the three fields.
+        // A recycled view still shows the text of the row it held before. All three lines are
+        // therefore emptied and hidden first; only the two known classes fill them again, so
+        // null items and items of any other class end up as an empty row instead of stale text.
+        clearLines(holder);
         if (object != null) {
             if (object instanceof Wochenbetreuung) {
                 Wochenbetreuung care = (Wochenbetreuung) object;
 
-                String regularText = "";
                 // Builds one line per detail record, joined by newlines, so two details give
-                // line1, a newline, then line2. The emptiness check prevents a leading newline
-                // before the first line. With no details, the title is set to an empty string.
+                // line1, a newline, then line2. The lines are collected in a spannable builder
+                // rather than a String, so the spans each IconTextBuilder line carries survive
+                // the joining. The length check prevents a leading newline before the first
+                // line. With no details, the title stays empty and hidden.
+                SpannableStringBuilder regularText = new SpannableStringBuilder();
                 for (WochenbetreuungDetail detail : AppServices.wochenbetreuungDetailDao.getWochenbetreuungDetails(care.externalId)) {
-                    if (!TextUtils.isEmpty(regularText))
-                        regularText += "\n";
+                    if (regularText.length() > 0)
+                        regularText.append("\n");
 
                     SpannableStringBuilder builder = new IconTextBuilder();
                     builder.append(TextFormatUtils.formatWeekdays(detail.Wochentage)).append(": ").append(TextFormatUtils.formatPeriodWithTime(new Zeitraum(detail.AbDatum, detail.BisDatum), false, true));
-                    regularText += SpannableString.valueOf(builder);
+                    regularText.append(builder);
                 }
-                holder.titleText.setText(regularText);
+                showLine(holder.titleText, regularText);
 
                 Zeitraum zeitraum = new Zeitraum(care.AbDatum, care.BisDatum);
-                holder.subtitleText.setText(TextFormatUtils.formatPeriodWithTime(zeitraum, true, false));
+                showLine(holder.subtitleText, TextFormatUtils.formatPeriodWithTime(zeitraum, true, false));
                 SpannableStringBuilder builder = new IconTextBuilder();
                 builder.append(activity.getString(R.string.kita_verpflegung)).append(": ");
                 // The three listed values map to fixed string resources. Any other value is
@@ -100,20 +106,20 @@
                         builder.append(TextFormatUtils.formatWeekdays(care.VerpflegungId));
                         break;
                 }
-                holder.detailText.setText(SpannableString.valueOf(builder));
+                showLine(holder.detailText, SpannableString.valueOf(builder));
             } else if (object instanceof WochenbetreuungZusatztag) {
                 WochenbetreuungZusatztag care = (WochenbetreuungZusatztag) object;
 
                 // The template lookup can return null. The detail line then shows only the count
                 // and the marker, for example "3x " with an empty label.
                 Wochenbetreuung template = (Wochenbetreuung) AppServices.wochenbetreuungHandler.findByExtIdString(care.VorlageId);
-                holder.titleText.setText(care.Knz.toString());
+                showLine(holder.titleText, care.Knz.toString());
 
                 Zeitraum zeitraum = new Zeitraum(care.AbDatum, care.BisDatum);
-                holder.subtitleText.setText(TextFormatUtils.formatPeriodWithTime(zeitraum, true, false));
+                showLine(holder.subtitleText, TextFormatUtils.formatPeriodWithTime(zeitraum, true, false));
                 SpannableStringBuilder builder = new IconTextBuilder();
                 builder.append(String.valueOf(care.Tage)).append("x ").append(template != null ? template.Bezeichnung : "");
-                holder.detailText.setText(SpannableString.valueOf(builder));
+                showLine(holder.detailText, SpannableString.valueOf(builder));
             }
         }
 
@@ -123,4 +129,23 @@
         return view;
     }
 
+    /**
+     * Empties and hides all three lines of a row, so nothing from a recycled view's earlier row
+     * stays on screen.
+     */
+    private static void clearLines(ListItemHolder holder) {
+        showLine(holder.titleText, null);
+        showLine(holder.subtitleText, null);
+        showLine(holder.detailText, null);
+    }
+
+    /**
+     * Sets a line's text and shows the line only when the text is not empty. Visibility is set in
+     * both directions, because a recycled view may carry a line hidden for an earlier row.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
